When a gallery topic misbehaves, the logs say too little about it. Its printed form leaves out whether it is public and why not, along with its tabs, mask, icon, button text, venue and group. Sharing a topic without its own sharing address also silently uses the generic one. Printed topics should be complete, and that fallback should leave a warning identifying the topic.

Two gaps make a gallery topic hard to diagnose. The first is getShareUrl: when sharingUrl is null or empty it returns SHATING_URL_BACK_UP and says nothing. The share goes ahead, but it points at a generic address instead of the topic, and nothing records which topic was affected. The second is toString, whose own comment admits that isPublic, unpublicReason and every field after cardSubtitle are left out. Those are not idle fields: TopicsActivity reads isPublic, topicTabs, topicIcon, createButtonText, maskColor and relateGroup to set up its screen, so a topic printed while chasing a problem there lacks the values that matter.

For the fallback I want a warning at the point where the backup value is chosen, since that is the only place that knows the substitution happens. The returned value has to stay exactly as it is, because callers still need something to share. Log.w from the platform is enough. The message carries id and uri to identify the topic, plus isPublic, because a topic that is not public is a likely reason for a missing address, though that is an inference. I prefer these three values to printing the whole object, which would bury the cause under guests, tags and tabs.

For toString I append the missing values after cardSubtitle rather than slotting isPublic and unpublicReason in at their declared position. The existing output then keeps its order and keys, including the odd "subheading" key for label, and the new part simply follows. I also include exposed, which the present comment does not mention, because it is local state worth seeing. Strings get the same single quotes as most other text values, so a null maskType prints as 'null' in quotes, while lists and nested objects go through plain concatenation, which copes with null. The comment becomes false once this is done, so it has to be rewritten with it.

Take a topic with id "42", uri "topic/42", an empty sharingUrl and isPublic false. Today getShareUrl returns the backup with no trace. Afterwards it returns the same backup and logs a warning ending in id=42, uri=topic/42, isPublic=false. If the same topic has unpublicReason "pending" and a null topicTabs, its printed form today stops after the card subtitle; afterwards it goes on with isPublic=false, unpublicReason='pending' and, further along, topicTabs=null. A topic with a filled sharingUrl returns early and logs nothing.

The warning can repeat if one share asks for the address several times, which I accept because each line describes a real fallback. How much relateGroup and topicTabs add depends on their own toString, which still has to be checked. A test should pin down that null and empty sharingUrl both still give the backup with a warning, that a filled one gives no warning, and that the printed form contains every new key even when the values are null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talderex.frodo.baseproject.R;
 import com.talderex.frodo.fangorns.model.BaseShareObject;
@@ -228,6 +229,12 @@
         if (!TextUtils.isEmpty(sharingUrl)) {
             return sharingUrl;
         }
+        // The share still goes ahead, but it no longer points at this topic, so leave a trace of
+        // which topic came without its own address.
+        Log.w("GalleryTopic", "No sharing url, using the back up: " +
+                "id=" + id +
+                ", uri=" + uri +
+                ", isPublic=" + isPublic);
         return SHATING_URL_BACK_UP;
     }
 
@@ -318,8 +325,10 @@
     };
 
     /**
-     * Only some fields are printed, and label appears under the key "subheading". isPublic,
-     * unpublicReason and every field after cardSubtitle are left out.
+     * Every field declared in this class is printed, so that a logged topic shows its whole state.
+     * label appears under the key "subheading". isPublic, unpublicReason and exposed come after
+     * cardSubtitle here, although they are declared before it. Lists and nested objects are
+     * printed through their own toString.
      */
     @Override
     public String toString() {
@@ -345,6 +354,17 @@
                 ", focusedSubject=" + focusedSubject +
                 ", subjectCard=" + subjectCard +
                 ", cardSubtitle=" + cardSubtitle +
+                ", isPublic=" + isPublic +
+                ", unpublicReason='" + unpublicReason + '\'' +
+                ", exposed=" + exposed +
+                ", tags=" + tags +
+                ", maskColor='" + maskColor + '\'' +
+                ", maskType='" + maskType + '\'' +
+                ", topicIcon='" + topicIcon + '\'' +
+                ", createButtonText='" + createButtonText + '\'' +
+                ", topicTabs=" + topicTabs +
+                ", venueUri='" + venueUri + '\'' +
+                ", relateGroup=" + relateGroup +
                 '}';
     }
 
